The class loader test is a single method that builds its whole class path inline and only checks lookups that succeed. It never checks what the loader does when nothing has an entry: resources, resource lists, libraries and classes that exist neither on its path nor in the parent. It also never checks that an element added after construction can supply something the earlier elements lack, or that loading a class twice returns the same class. The fixture should be shareable so these cases can get their own tests, and all existing checks must stay as they are.

Today the test has one method, searchesItsPathItemsInOrderBeforeTheParent. It builds a directory called dir, a jar called lib.jar and a directory called late. It creates a WebAppClassLoader over dir and the jar, adds late through addClassPathElement, and then makes a series of assertions. Every one of them covers a lookup that finds something. The order checks use a/r.txt, which all three elements hold. The jar-only check uses top.txt. PiServ.class comes from the parent. The library check uses "x", which both dir and late hold, so it passes whenever dir wins.

That leaves clear gaps. The late element never supplies anything on its own, because everything it holds is also in dir. A loader that ignored elements added after construction would therefore fail only the check on getResources. The absent case is not covered at all. For a missing resource, ClassLoader's contract expects getResourceAsStream to return null, getResources to return an empty enumeration, findLibrary to return null and loadClass to throw ClassNotFoundException. If the loader's own lookups threw on a miss, or returned a bogus value, nothing would catch it. Repeated class loading is also unchecked. The test asserts that Resource is defined by the loader, but a second loadClass on the same name would only be safe if the loader found the already defined class. Defining it again would fail with a LinkageError or produce a different Class object.

I want separate test methods for these cases, not more assertions piled onto the one method. When a check fails, its name should say which behaviour broke. The setup, though, is about twenty lines of file writing and jar building, and copying it into each method would be noise. So I move it into a private helper, createLoader. It fills the temporary folder exactly as today and returns the loader with late already added. TemporaryFolder gives each test method a fresh root, so every test calling createLoader gets its own files and loader and shares no state.

The original method then starts with createLoader() and keeps all of its assertions unchanged. Its final check still needs the platform name of library "x", so it recomputes it with System.mapLibraryName("x"). That gives the same value as the helper, for example libx.so on Linux. The comment explaining the name stays with the helper, where the files are written.

For the late-only case, the helper also writes late/late.txt containing "late", and an empty library file named System.mapLibraryName("y") in late. Neither dir nor the jar has these. A new test, findsWhatOnlyTheLaterElementHas, expects several things. Reading late.txt should give "late". getResources("late.txt") should list exactly one URL ending in /late/late.txt. findLibrary("y") should give the absolute path of late's file. The parent cannot hold late.txt, so the single-entry expectation works whether or not getResources also consults the parent. These files do not affect the existing checks: a/r.txt still has its three copies, and library "x" still resolves to dir.

For the absent case, reportsWhatNeitherItsPathNorTheParentHas asks for missing.txt and expects a null stream and an empty list. It asks findLibrary for "missing" and expects null. It loads de.bramezo.piserv.Missing and expects ClassNotFoundException. I use a try block with fail rather than @Test(expected = ...). The expected attribute would only allow one check, and it would pass as soon as any earlier line threw that exception, which would hide failures in the other three lookups.

For repeated loading, definesEachClassOnlyOnce loads de.bramezo.piserv.Resource twice and asserts the same Class comes back both times. It also asserts that this class is not the parent's Resource.class. That check makes clear that the identity being tested is the loader's own definition. Parent delegation, which would make the first assertion trivially true, is ruled out.

Here is how the example inputs behave. With the code as it stands, nothing ever asks for late.txt or "missing". A loader returning "jar" bytes for every unknown resource would pass. With the new tests, getResourceAsStream("late.txt") must yield the bytes "late", and getResourceAsStream("missing.txt") must yield null. findLibrary("y") must give the path under late, and findLibrary("missing") must give null.

Some things need to go with these tests. The imports gain assertNotSame, assertNull and fail from org.junit.Assert. ClassNotFoundException is in java.lang and needs no import. The header comment promises specific expectations, so I extend it to say that lookups nothing answers must report the absence and that a class is defined only once. Otherwise the comment would understate what the file checks. The loader itself is untouched, no existing assertion is loosened, and the only new calls are ones the test already makes on WebAppClassLoader plus standard JUnit asserts.

@@ -2,14 +2,19 @@
  * Builds a temporary class path of a directory, a jar and a directory added afterwards, all
  * holding overlapping files, then checks WebAppClassLoader's lookups. The test expects its own
  * entries to be searched in the order given, the parent to supply what they lack, and
- * javax.servlet classes to come from the parent even when a copy is on the path.
+ * javax.servlet classes to come from the parent even when a copy is on the path. Lookups that
+ * neither the path nor the parent can answer must report the absence, and a class the loader
+ * defines is defined only once.
  */
 package de.bramezo.piserv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,8 +50,11 @@
       return new String(WebAppClassLoader.readAll(in), "UTF-8");
    }
 
-   @Test
-   public void searchesItsPathItemsInOrderBeforeTheParent() throws Exception
+   /**
+    * Fills the temporary folder with dir, lib.jar and late, and returns a loader over dir and the
+    * jar, with late added afterwards.
+    */
+   private WebAppClassLoader createLoader() throws IOException
    {
       // The platform's file name for library "x", such as libx.so on Linux.
       String library = System.mapLibraryName("x");
@@ -58,6 +66,9 @@
       write("dir/javax/servlet/Servlet.class", WebAppClassLoader.readAll(Servlet.class.getResourceAsStream("Servlet.class")));
       write("late/a/r.txt", "late".getBytes());
       write("late/" + library, new byte[0]);
+      // Only late has these, so nothing earlier on the path can supply them.
+      write("late/late.txt", "late".getBytes());
+      write("late/" + System.mapLibraryName("y"), new byte[0]);
       File jar = new File(folder.getRoot(), "lib.jar");
       JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
       // The jar holds a/r.txt as well, and top.txt, which nothing else has.
@@ -69,6 +80,14 @@
       out.close();
       WebAppClassLoader loader = new WebAppClassLoader(getClass().getClassLoader(), new String[] {folder.getRoot() + "/dir", jar.getPath()});
       loader.addClassPathElement(folder.getRoot() + "/late");
+      return loader;
+   }
+
+   @Test
+   public void searchesItsPathItemsInOrderBeforeTheParent() throws Exception
+   {
+      WebAppClassLoader loader = createLoader();
+      String library = System.mapLibraryName("x");
 
       // dir comes first, so its copy wins over the jar's and late's.
       assertEquals("dir", read(loader.getResourceAsStream("a/r.txt")));
@@ -87,4 +106,45 @@
       // The first directory's library wins over late's.
       assertEquals(new File(folder.getRoot(), "dir/" + library).getAbsolutePath(), loader.findLibrary("x"));
    }
+
+   @Test
+   public void findsWhatOnlyTheLaterElementHas() throws Exception
+   {
+      WebAppClassLoader loader = createLoader();
+      // Neither dir nor the jar has these, so the element added afterwards must supply them.
+      assertEquals("late", read(loader.getResourceAsStream("late.txt")));
+      List<URL> urls = Collections.list(loader.getResources("late.txt"));
+      assertEquals(1, urls.size());
+      assertTrue(urls.get(0).toString().endsWith("/late/late.txt"));
+      assertEquals(new File(folder.getRoot(), "late/" + System.mapLibraryName("y")).getAbsolutePath(), loader.findLibrary("y"));
+   }
+
+   @Test
+   public void reportsWhatNeitherItsPathNorTheParentHas() throws Exception
+   {
+      WebAppClassLoader loader = createLoader();
+      assertNull(loader.getResourceAsStream("missing.txt"));
+      assertTrue(Collections.list(loader.getResources("missing.txt")).isEmpty());
+      assertNull(loader.findLibrary("missing"));
+      try
+      {
+         loader.loadClass("de.bramezo.piserv.Missing");
+         fail("Expected ClassNotFoundException");
+      }
+      catch (ClassNotFoundException expected)
+      {
+         // Neither the path nor the parent has the class.
+      }
+   }
+
+   @Test
+   public void definesEachClassOnlyOnce() throws Exception
+   {
+      WebAppClassLoader loader = createLoader();
+      Class<?> first = loader.loadClass("de.bramezo.piserv.Resource");
+      // The loader's own definition, not the parent's class.
+      assertNotSame(Resource.class, first);
+      // A second lookup returns the class already defined instead of defining it anew.
+      assertSame(first, loader.loadClass("de.bramezo.piserv.Resource"));
+   }
 }
